The cache-clearing entry in settings is only tested when downloaded PDFs are present. Nothing checks what happens on a fresh install with nothing downloaded. Add a case showing that clearing then still reports success and leaves the settings screen open.

The only cache test places a PDF under Downloads/pdfDownload/p-1 before settings opens. It then clicks rl_clearcache and checks two things: the hint reads 清除缓存成功, and the pdfDownload folder is gone. So the suite only covers the path where there is something to delete. The more common case for a new user is that no pdfDownload folder exists at all. A clearing routine that walks a missing directory can easily fail or crash there, or skip the success hint, and no current test would notice.

I want a second test for that case rather than a branch inside the existing one. The existing test's final assertion is about a folder it created itself, and mixing the two setups would blur what each one pins down. The new test builds the same pdfDownload path from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. It asserts the folder does not exist before settings opens, so the precondition is explicit and not assumed. It then reaches settings through the shared settings() helper and clicks the same entry.

The new test pins three outcomes. The hint must be exactly 清除缓存成功, the same text the existing test expects. The folder must still not exist afterwards, so clearing does not recreate an empty one. The settings activity must not be finishing, so clearing does not tear down the screen. For example, with a file at pdfDownload/p-1/m.pdf, the existing test expects the hint and a missing pdfDownload folder. With no folder at all, the new test expects the same hint, still no folder, and settings.isFinishing() false. The first precondition check relies on Robolectric giving each test fresh storage, which is probably the case since the existing test creates its folder without cleaning it up.

One more thing has to change. The header comment says settings() is used by three tests. With this case it is used by four, so that sentence has to say four to stay true. The rest of the header still fits, because it already lists cache among the settings entries covered.

@@ -2,7 +2,7 @@
  * Covers the session and settings screens: logging out, a 401 reply forcing a new login, the
  * double back press on the main screen, and the settings entries for unbinding, password, identity
  * and cache. Every test saves a login with a bound student and launches the main screen. Most
- * tests reach settings through the Me tab, and settings() does this for three of them. Results are
+ * tests reach settings through the Me tab, and settings() does this for four of them. Results are
  * read back from request bodies, the "ajia_sp" preferences, hint text or the intents the app
  * starts.
  */
@@ -175,6 +175,21 @@
         assertFalse(pdfs.getParentFile().exists());
     }
 
+    @Test
+    public void clearingTheCacheWithNothingDownloadedStillReportsSuccess() throws Exception {
+        // No pdfDownload folder exists when settings opens, so there is nothing to delete.
+        File pdfs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pdfDownload");
+        assertFalse(pdfs.exists());
+        Activity settings = settings();
+
+        settings.findViewById(R.id.rl_clearcache).performClick();
+
+        assertEquals("清除缓存成功", hint());
+        // Clearing creates no empty folder and leaves the settings screen open.
+        assertFalse(pdfs.exists());
+        assertFalse(settings.isFinishing());
+    }
+
     /** The Me tab's 设置, logged in with a bound student. */
     private Activity settings() throws Exception {
         saveLogin(true);
